Nothing ranks places by how often they are used. Callers can only fetch all rows, in no particular order, or look one up by id. Also, a place stored with no count never gains one, because incrementing leaves it empty. Ranked suggestions need both of these fixed.

The table already keeps a usage count per place, but nothing reads it in order. getAll runs a bare "SELECT * FROM place" with no ORDER BY, so the row order is whatever SQLite returns. getBy returns a single row. Any caller that wants the most used places has to load the whole table and sort it in memory. The count itself also has a gap. The shared statement runs "frequency = frequency + 1", and its own comment admits that a NULL frequency stays NULL. A place inserted without a count therefore never moves up, however often it is used.

I want a read that lets SQLite do the work: order by frequency descending and cap the result with a bound LIMIT. It should reuse the private query helper, which already maps the columns and releases the query it is handed, the same way getBy does. Ties are ordered by title so the result is stable. For the counter, I make the UPDATE start from COALESCE(frequency, 0), so a missing count becomes 1 on first use. This keeps the single-statement update with no read first. The alternative is reading the row in Java and writing it back, which would need a second query inside the transaction. The comment on that statement has to change, because the "stays NULL" remark stops being true.

The new method lives on the implementation, not as an override, since the abstract PlaceDao is defined elsewhere. Callers that want it probably hold or cast to this class for now. In a DESC ordering SQLite sorts NULL below every number, so places that were never counted come last rather than being dropped. A negative limit means no limit to SQLite, which is harmless. An unknown placeId in incrementFrequency still changes no rows.

Example: rows A with frequency 5, B with 2 and C with NULL, limit 2. The new read gives [A, B]. With limit 5 it gives [A, B, C]. Incrementing C today leaves it NULL. With the new statement C becomes 1 and then ranks after B. Tests should cover the ordering, the cap, the title tie-break, and the NULL-to-1 increment.

@@ -70,9 +70,9 @@
 
         this.incrementPlaceFrequencyStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
-                // Adds one in SQL, so no read is needed first; a row whose frequency is NULL stays
-                // NULL because NULL + 1 is NULL, and an unknown placeId changes no rows.
-                return "UPDATE place SET frequency = frequency + 1 WHERE placeId=?";
+                // Adds one in SQL, so no read is needed first; a row whose frequency is NULL is
+                // counted from zero and becomes 1, and an unknown placeId changes no rows.
+                return "UPDATE place SET frequency = COALESCE(frequency, 0) + 1 WHERE placeId=?";
             }
         };
     }
@@ -92,6 +92,18 @@
         final List<StoredFrequentPlace> found = query(statement);
         // An unknown place gives null.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns at most {@code limit} places, most used first; ties are ordered by title and places
+     * without a count come last. A negative limit returns every place.
+     */
+    public List<StoredFrequentPlace> getMostFrequent(final int limit) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM place ORDER BY frequency DESC, title LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        // Released by the helper, as in getAll and getBy.
+        return query(statement);
     }
 
     @Override
